Registration and signing each spell out inline how their shared pieces are made. The counter rule and the key ID derivation exist twice, the certificate chain extension four times and the certificate request extension three times. The self-signed registration path also repeats its whole signing sequence for the cases with and without a request. One copy can drift from another, and then a counter or extension stops matching between registration and login. Each rule should live in one place that both flows share. Responses, stored counters, extension ids and failure results must stay exactly as they are.

The two response builders do two jobs at once. They decide what goes into a registration or an authentication, and they also carry the mechanics of every piece inline: the key ID, the counter row, the certificate list and the encoded certificate request. The mechanics are the repeated part, and the repetition is what I want to remove.

The counter matters most. Registration looks up a row by "004B#0202", the key ID and the user name, adds one to a stored value and updates it, or inserts a fresh SignCounter and uses 1. Signing does the same thing again, line for line, with different variable names. A comment there even says it is the same rule as in registration. Nothing but that comment keeps the two in step.

The key ID has the same weakness in a less obvious form. Registration takes CryptoTools.digestHex(keyHandle) and cuts it to 32 characters in one expression, while signing does it in two statements. Both strings key the counter row. If someone changed the length on one side only, signing would look for a row that registration never wrote, find nothing, insert a new one and report 1 again. No exception would point to the mistake.

The certificate extension is written four times: in both branches of the path that uses secCheck, and in both branches of the path that signs with the Signature directly. Each copy reads the chain for the user's alias, encodes every certificate with NO_WRAP, collects the strings in a JSONArray and stores the JSON text under the id "cert". The request extension appears three times, with the id "encrypt" in registration and "p10" in signing, and always with Base64.DEFAULT for the data. The two flag choices differ, so they are easy to mix up when a block is copied once more.

I give each of these one private method on the activity: deriveKeyId, nextSignCount, buildCertExtension and buildP10Extension. They sit just ahead of the registration builder. I considered a separate helper class, but nextSignCount needs credentialStore, which belongs to the activity, and the other three are only useful to these two flows. Private methods keep the surface seen by other classes as it is. What I know of the callers is that the cancel listener takes the activity and the authentication callback reads isCancelled, and I touch neither.

A single method that builds a whole assertion for both flows is another option, and I reject it. Registration fills a KRD and signing fills signed data, with different fields and with the key ID passed through ByteUtils.formatKeyId only on the signing side. Merging them would need flags that say which flow is running, and that is harder to read than the duplication. The pieces are truly shared and the containers are not, so I draw the line there.

The request id stays a parameter of buildP10Extension because it is the one thing that differs among the three copies. Passing "encrypt" or "p10" at the call keeps visible which flow sends which name. A receiver probably distinguishes requests by that id, so I do not unify the names. The data stays encoded with Base64.DEFAULT and the certificates with NO_WRAP, since line breaks are part of the bytes that get serialized.

The direct-signature path gains the most. Today its two branches share everything except the request: both build the certificate extension, then update the signature with objKrd and sign. After the rewrite the condition covers only the request, and the certificate extension and signing follow it once. The order of operations does not move. With a request, it is still request, chain, signature. Without one, it is still chain, signature. That order matters because P10Request receives the same Signature object that later signs objKrd.

In the secCheck path I leave the branching alone. The two calls differ in whether request data is passed, and the first one also hands the returned p10Signature to the request through setSignature before anything is encoded. The request extension must come after that line, and it does. Only the assembly of the extensions is replaced there, so the signatures and their inputs are not involved.

A first example is the counter. Take a stored row holding 4 for a given key ID and user. Present registration reads 4, sets 5, updates the row and puts 5 into krd.signCounter. nextSignCount reads 4, sets 5, updates and returns 5, which goes into the same field. For a missing row the present lines insert new SignCounter("004B#0202", keyID, userName) and keep the initial 1; the new method inserts the same record and returns 1. The signing side gives the same values for the same rows.

A second example is a chain of two certificates. At present the loop adds two strings to certArr, and tag_extension2 ends up with the id "cert" and a JSON array of two elements in chain order. buildCertExtension runs the same loop over the same alias, the user name followed by "004B#0202", and returns an extension with the same id and text. The three callers differ only in the lines around them, not in the user name they pass, so one parameter is enough.

Failures need some care. buildCertExtension and buildP10Extension both declare throws Exception, because encoding a certificate is a checked failure and encoding the request may be one too. Every call stays inside the existing try blocks, so a broken chain still prints the stack trace and registration still returns null, while a failing request during signing still reaches the catch in that flow. A null chain fails in the loop exactly as it does now, and I add no special case for it. nextSignCount declares nothing, because the same store calls already run outside any try block.

Some comments have to move with the code. The explanations of the 32-character key ID, the increment rule and the certificate array belong on the new methods now. The class header says both flows bump a counter in SignCounterDao, which is still true but better stated through nextSignCount, and the note on credentialStore should say the same, so that a reader who wants the counter rule finds it at once. In signing I keep the remark that the signed data stores the key ID after formatKeyId, while the raw string keys the counter, because that difference is real and easy to trip over.

A test should pin the shared rules from both sides. Registering a key and then signing with the same handle should hit one counter row, giving 1 and then 2 if no row existed before. An existing row with 4 should yield 5 and be saved as 5. For the extensions, a registration with a request should carry both "encrypt" and "cert", one without a request should carry only "cert", and a signing request should carry "p10" with no signature, since that branch leaves sign unset as it does now. Comparing serialized bytes is awkward because the request subject may vary between runs, so I would check ids, array length and counter values instead.

@@ -5,7 +5,8 @@
  * createCryptoObject deserializes the command into registerCommand or signCommand and
  * matchedAuthenticators, and returns an RSA Signature that authenticate hands to
  * FingerprintManager. doRegister and doSign read that shared command state, so they depend on
- * createCryptoObject having run first. Both of them bump a per-key counter in SignCounterDao. The
+ * createCryptoObject having run first. Both of them take their counter value from nextSignCount,
+ * which bumps a per-key row in SignCounterDao, and share the helpers that build extensions. The
  * pause, resume and back handlers cancel and restart the prompt through cancellationSignal.
  */
 package cn.com.dalrevex.fido.ui.finger;
@@ -100,7 +101,8 @@
     List<KeyHandleData> matchedAuthenticators = new ArrayList<>();
     TextView changeLoginModeView;
     /**
-     * Holds one counter row per aaid, keyID and user name, shared by registration and signing.
+     * Holds one counter row per aaid, keyID and user name. Registration and signing share the rows
+     * and reach them only through nextSignCount.
      */
     private SignCounterDao credentialStore;
 
@@ -232,6 +234,59 @@
         }
     }
     int retryCount = 0;
+
+    /**
+     * Derives the keyID from an encoded key handle: the first 32 characters of its digest string.
+     * Registration and signing have to agree on it, because the same string keys the counter row.
+     */
+    private String deriveKeyId(String keyHandle) {
+        return CryptoTools.digestHex(keyHandle).substring(0,32);
+    }
+
+    /**
+     * Returns the counter value for the next assertion of this key and saves it. An existing row
+     * has its counter incremented, e.g. stored 4 becomes 5 and 5 is returned. With no row, a new
+     * record is inserted and 1 is returned.
+     */
+    private int nextSignCount(String keyID, String userName) {
+        SignCounter db= credentialStore.find("004B#0202",keyID,userName);
+        if(db==null){
+            SignCounter record = new SignCounter("004B#0202", keyID, userName);
+            credentialStore.insert(record);
+            return 1;
+        }
+        int signCount=db.getCounter()+1;
+        db.setCounter(signCount);
+        credentialStore.update(db);
+        return signCount;
+    }
+
+    /**
+     * Builds the "cert" extension for the key alias of the given user. Each certificate of the
+     * alias's chain is Base64-encoded without line breaks into a JSON array, in chain order.
+     */
+    private TAG_EXTENSION2 buildCertExtension(String userName) throws Exception {
+        Certificate[] certs=CryptoTools.getCertificateChain(userName+"004B#0202");
+        JSONArray certArr = new JSONArray();
+        for (Certificate cc : certs) {
+            certArr.add(Base64.encodeToString(cc.getEncoded(), Base64.NO_WRAP));
+        }
+        TAG_EXTENSION2 extension=new TAG_EXTENSION2();
+        extension.id="cert";
+        extension.data=JSON.toJSONString(certArr);
+        return extension;
+    }
+
+    /**
+     * Wraps an encoded P10 request as Base64 in an extension. The id differs by flow: "encrypt"
+     * in registration and "p10" in signing. The request must already carry its signature.
+     */
+    private TAG_EXTENSION buildP10Extension(String id, P10Request p10) throws Exception {
+        TAG_EXTENSION extension = new TAG_EXTENSION();
+        extension.id=id;
+        extension.data=new String(Base64.encode(p10.getEncoded(), Base64.DEFAULT));
+        return extension;
+    }
 
     /**
      * Builds the registration response from registerCommand. It returns status 7 for an
@@ -268,22 +323,8 @@
         krd.signatureAlgAndEncoding = 99;
         krd.publicKeyAlgAndEncoding = 355;
         krd.finalChallenge = registerCommand.finalChallenge;
-        // keyID is the first 32 characters of the key handle's digest string; the same string keys
-        // the counter row.
-        krd.keyID = CryptoTools.digestHex(keyHandle).substring(0,32);
-        // An existing row has its counter incremented and saved, e.g. stored 4 becomes 5 and 5 is
-        // used. With no row, a new record is inserted and 1 is used.
-        SignCounter db= credentialStore.find("004B#0202",krd.keyID,registerCommand.userName);
-        int signCount=1;
-        if(db!=null){
-            signCount=db.getCounter()+1;
-            db.setCounter(signCount);
-            credentialStore.update(db);
-        }else {
-            SignCounter record = new SignCounter("004B#0202", krd.keyID, registerCommand.userName);
-            credentialStore.insert(record);
-        }
-        krd.signCounter = signCount;
+        krd.keyID = deriveKeyId(keyHandle);
+        krd.signCounter = nextSignCount(krd.keyID,registerCommand.userName);
         krd.regCounter = 0;
         krd.publicKey = publicKey;
         // The uvi is derived from this keyID and the challenge passed in by the caller.
@@ -325,21 +366,9 @@
                         return null;
                     sign=result.signature;
                     p10.setSignature(result.p10Signature);
-                    tag_extension = new  TAG_EXTENSION();
-                    tag_extension.id="encrypt";
-                    // The encoded P10 request travels as Base64 in the "encrypt" extension.
-                    tag_extension.data=new String(Base64.encode(p10.getEncoded(), Base64.DEFAULT));
-
-                    // Each certificate of the alias's chain is Base64-encoded without line breaks
-                    // into a JSON array, which becomes the "cert" extension.
-                    Certificate[] certs=CryptoTools.getCertificateChain(registerCommand.userName+"004B#0202");
-                    JSONArray certArr = new JSONArray();
-                    for (Certificate cc : certs) {
-                        certArr.add(Base64.encodeToString(cc.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2=new TAG_EXTENSION2();
-                    tag_extension2.id="cert";
-                    tag_extension2.data=JSON.toJSONString(certArr);
+                    // The request is encoded only now, after its signature has been set.
+                    tag_extension=buildP10Extension("encrypt",p10);
+                    tag_extension2=buildCertExtension(registerCommand.userName);
 
 
                 }else{
@@ -350,14 +379,7 @@
                         return null;
                     }
                     sign=result.signature;
-                    Certificate[] certs=CryptoTools.getCertificateChain(registerCommand.userName+"004B#0202");
-                    JSONArray certArr = new JSONArray();
-                    for (Certificate cc : certs) {
-                        certArr.add(Base64.encodeToString(cc.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2=new TAG_EXTENSION2();
-                    tag_extension2.id="cert";
-                    tag_extension2.data=JSON.toJSONString(certArr);
+                    tag_extension2=buildCertExtension(registerCommand.userName);
                 }
 
             }catch (Exception e){
@@ -389,36 +411,16 @@
                     // Here the P10 request receives the Signature object itself, and it is built
                     // before that same object signs objKrd.
                     P10Request p10 = new P10Request("SHA256withRSA",certId,keyPair.getPublic(),signature);
-                    tag_extension = new  TAG_EXTENSION();
-                    tag_extension.id="encrypt";
-                    tag_extension.data=new String(Base64.encode(p10.getEncoded(), Base64.DEFAULT));
+                    tag_extension=buildP10Extension("encrypt",p10);
                     regAssertion.extension=tag_extension;
-
-                    Certificate[] certs=CryptoTools.getCertificateChain(registerCommand.userName+"004B#0202");
-                    JSONArray certArr = new JSONArray();
-                    for (Certificate cc : certs) {
-                        certArr.add(Base64.encodeToString(cc.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2=new TAG_EXTENSION2();
-                    tag_extension2.id="cert";
-                    tag_extension2.data=JSON.toJSONString(certArr);
-                    // The KRD signature is produced directly by the fingerprint-unlocked
-                    // Signature, without going through secCheck.
-                    signature.update(objKrd);
-                    sign=signature.sign();
-
-                }else{
-                    Certificate[] certs=CryptoTools.getCertificateChain(registerCommand.userName+"004B#0202");
-                    JSONArray certArr = new JSONArray();
-                    for (Certificate cc : certs) {
-                        certArr.add(Base64.encodeToString(cc.getEncoded(), Base64.NO_WRAP));
-                    }
-                    tag_extension2=new TAG_EXTENSION2();
-                    tag_extension2.id="cert";
-                    tag_extension2.data=JSON.toJSONString(certArr);
-                    signature.update(objKrd);
-                    sign=signature.sign();
                 }
+
+                // The chain and the KRD signature are needed with and without a P10 request. The
+                // signature is produced directly by the fingerprint-unlocked Signature, without
+                // going through secCheck.
+                tag_extension2=buildCertExtension(registerCommand.userName);
+                signature.update(objKrd);
+                sign=signature.sign();
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -498,24 +500,11 @@
             tag_uafv1_signedData.finalChallenge = signCommand.finalChallenge;
             if(tag_uafv1_signedData.authenticationMode==1)
                 tag_uafv1_signedData.tcHash = null;
-            // The keyID is recomputed from the re-encoded handle; the raw 32-character string keys
-            // the counter, while the signed data stores it after formatKeyId.
-            String keyIDStr = CryptoTools.digestHex(keyHandle);
-            keyIDStr=keyIDStr.substring(0,32);
+            // The keyID is recomputed from the re-encoded handle; the raw string keys the counter,
+            // while the signed data stores it after formatKeyId.
+            String keyIDStr = deriveKeyId(keyHandle);
             tag_uafv1_signedData.keyID = ByteUtils.formatKeyId(keyIDStr);
-            // Same counter rule as in registration: an existing row goes up by one and is saved,
-            // and a missing row is inserted with 1 used.
-            SignCounter db= credentialStore.find("004B#0202",keyIDStr,authInfo.userName);
-            int signCount=1;
-            if(db!=null){
-                signCount=db.getCounter()+1;
-                db.setCounter(signCount);
-                credentialStore.update(db);
-            }else {
-                SignCounter record = new SignCounter("004B#0202", keyIDStr, authInfo.userName);
-                credentialStore.insert(record);
-            }
-            tag_uafv1_signedData.signCounter = signCount;
+            tag_uafv1_signedData.signCounter = nextSignCount(keyIDStr,authInfo.userName);
             tag_uafv1_signedData.uvi = KeyPairHelper.computeUvi(keyIDStr,challenge);
 
 
@@ -534,9 +523,7 @@
                 if(extensions!= null&&extensions.size()==3&&Boolean.parseBoolean(extensions.get(2).data)){
                     DistinguishedName certId = new DistinguishedName("CN="+authInfo.userName+",O=cfca"+System.currentTimeMillis()+",OU=cfca,C=CN");
                     P10Request p10 = new P10Request("SHA256withRSA",certId,keyPair.getPublic(),signature);
-                    tag_extension = new  TAG_EXTENSION();
-                    tag_extension.id="p10";
-                    tag_extension.data=new String(Base64.encode(p10.getEncoded(), Base64.DEFAULT));
+                    tag_extension=buildP10Extension("p10",p10);
 
                 }else{
                     signature.update(objSignedData);
